The number badges over the my-ask and my-reply tabs get their position once, when each badge is first created, and never again. If that happens before the tab has a size, or if the tab strip later changes width, the badge sits in the wrong place for as long as the screen lives. In a split-screen window that does not start at the top of the display, it is also offset by the window's own position. Badges should sit at the top-right of their tab whenever they show, and follow it when the layout changes. Counts and hiding at zero stay as they are.

The badge code does two jobs in one method. updateRedDot takes a type and a count, finds the tab view, works out margins from where that view is, and then either creates the badge with those margins or reuses the one it has. The margins are computed on every call, but they reach the screen only in the branch that calls addView. On every later call the fresh layoutParams object is built and thrown away, and only the text and the visibility change.

That makes the first call decisive, and nothing in the method checks that the first call comes at a good moment. The only guards are a null tab and a null context. A tab that exists but has not been laid out passes both. Its width and height are 0 and its location is most likely 0, 0, so leftMargin and topMargin both come out as 0. The badge goes into the top-left of containerLayout and stays there.

The creation branch also runs for a count of zero. A call that only means to hide a badge still inflates one, fixes its margins, and sets it to GONE. So an early clearing call is enough to spoil the position of a badge that nobody has seen yet. The router calls onTabChange with a tab index on this fragment, and a tab switch requested that way can probably arrive before the first layout. I think selecting a personal tab clears its badge through the same method, which would make this path a realistic one.

The second half of the problem is a layout that changes later. Take a tab 360 wide at x=360, y=100, with height 50. The present lines give leftMargin 360 plus 316, which is 676, and topMargin 100 minus 30, which is 70. If the strip is then laid out wider and the same tab becomes 640 wide at x=640, the right leftMargin is 640 plus 563, which is 1203. Today the badge keeps 676, which now falls near the left edge of its own tab. This matters when the activity survives a resize instead of being recreated, and whether it does depends on its configuration.

The third part is the coordinate system. The margins are relative to containerLayout, but they come from getLocationOnScreen. When the window starts at the display origin, the two agree about the window. In a split-screen window starting at screen y=1200, a tab at y=100 inside the window reports 1300, and topMargin becomes 1270. With getLocationInWindow the same tab reports 100 and the margin is 70 again. For a window at the origin both calls return the same numbers, so the usual placement does not move.

I considered going further and subtracting the container's own location, so that the margins would be strictly container-relative. I am leaving that out. The 0.6 factor looks tuned by eye against the present arithmetic, probably including the container's top padding, and removing that offset would shift badges vertically on ordinary screens. The aim is to keep a correct badge where it is and to fix the cases where it drifts, so the 0.88 and 0.6 factors stay exactly as they are.

The shape I want separates the count from the placement. A small TabBadge holder keeps the tab position, the current count and the two views. updateRedDot records the count, refreshes the text and visibility if the badge already exists, and then asks placeBadge to put it in position. placeBadge can then be called again with no new count, which is what following the layout requires. It also removes the two near-identical branches for the two tabs, which would otherwise both need the same new logic.

placeBadge returns early when the count is zero, when there is no tab view, or when the tab's width is 0. The first condition means a hiding call no longer creates anything. The last one means a non-zero count that arrives too early is held in the badge instead of being shown in the corner. A held count needs something to wake it up, and that is the same event that signals a moved tab: the strip being laid out.

So the strip gets an OnLayoutChangeListener, registered right after setViewPager, that places both badges again. I prefer this to a longer wait before the first placement, because a fixed wait is a guess about when layout ends and does nothing for later changes. I also prefer it to a global layout listener on the window, which would fire for layouts all over the activity and would need its own removal. The listener here belongs to the strip and goes away with it.

Two details keep the listener safe. It posts the work instead of doing it directly, because a layout request made in the middle of a layout pass can be lost. And placeBadge compares the new margins with the current ones and calls setLayoutParams only when they differ. Without that comparison, each placement would request a layout, which could lay out the strip again and trigger another placement, with no end. For the same reason placeBadge does not set the text of an existing badge, since setText on a wrap-content view can also request a layout.

There is an ordering question for a badge that exists while its tab temporarily has no width. The count has to apply at once, above all a zero, or a stale number could reappear when the strip returns. That is why updateRedDot calls showBadgeNum before placeBadge, not inside it. The position is then corrected on the next layout. A hidden badge is not moved while its count is zero, but the next non-zero count goes through placeBadge, so it shows at the current position.

The visible rules for counts do not change. showBadgeNum writes the number with String.valueOf and hides the view only when it equals 0, exactly as both branches do today. The context check and the catch that ignores failures while adding a badge stay around the inflating and adding code. In the creation branch I assign dotView only after addView has returned, so a failure there leaves the badge uncreated and the next placement tries again.

Three comments about screen positions become false and need to follow. The header says badges are placed from screen positions, the comment above getLocationOnScreen says screen coordinates are used directly as margins, and the worked example beside leftMargin speaks of a tab at screen x=300. All three should describe positions within the window. The example's arithmetic, 476 and 70, still holds. One limit remains: if the strip can scroll its tabs sideways without a new layout, the listener does not hear about it. With only three tabs I expect they fit, but it is worth checking on a narrow display.

A test should pin down the early case first: a count of 0 and then 3 for the my-ask tab, with the tab laid out only in between, must give a visible "3" at the tab and not at 0, 0. A second should send 3 before layout and expect no badge until the strip is laid out. A third should widen the strip as in the numbers above and expect leftMargin to go from 676 to 1203. A last one should lay out the strip again without moving the tabs and check that the badge's layout params object is not replaced.

@@ -4,7 +4,8 @@
  * icon. initViews pads the root container for the status bar unless the "from" flag is set, then
  * calls lazyInit, and onLazyInitView builds the tab fragments, pager and strip. Each child list
  * fragment reports its counts back through setRedPoint, which places badges in containerLayout
- * from the tab views' screen positions. While searchFloatView is non-null, the back key shrinks
+ * from the tab views' window positions and again whenever the strip is laid out. While
+ * searchFloatView is non-null, the back key shrinks
  * the overlay instead of leaving. Tab switches and search actions are logged as CtjManager event
  * codes.
  */
@@ -66,14 +67,8 @@
     private boolean isFromAc;
 
     //tab红点
-    private View askRedDotView;//提问红点
-    /**
-     * Badge views are created on first use and then reused; null means no badge has been added
-     * yet.
-     */
-    private TextView askRedDotText;
-    private View replyRedDotView;//回答红点
-    private TextView replyRedDotText;
+    private final TabBadge askBadge = new TabBadge(1);//提问红点
+    private final TabBadge replyBadge = new TabBadge(2);//回答红点
 
     //搜索框悬浮窗
     private PassNoteSearchFloatView searchFloatView;
@@ -146,6 +141,20 @@
         // The page-change listener was set on the strip, not the pager, so selections reach it
         // once the strip is bound here.
         tabStrip.setViewPager(mViewPager);
+        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBadge(askBadge);
+                        placeBadge(replyBadge);
+                    }
+                });
+            }
+        });
 
         searchIcon = (ImageView) mContainer.findViewById(R.id.iv_search);
         searchIcon.setOnClickListener(this);
@@ -201,30 +210,41 @@
      * @param num 红点显示的数字
      */
     private void updateRedDot(int type, int num) {
-        View target = null;//目标tab
-        if (type == PAGE_TYPE_MY_ASK) { // 我的提问
-            // Tab item 1 is my-ask and item 2 is my-reply, matching the list built in
-            // createTabFragments.
-            target = tabStrip.getTabItemView(1);
-        } else if (type == PAGE_TYPE_MY_REPLY) {// 我的回答
-            target = tabStrip.getTabItemView(2);
-        }
-
-        // Any type other than my-ask or my-reply has no tab badge and returns here.
-        if (target == null) {
+        TabBadge badge = type == PAGE_TYPE_MY_ASK ? askBadge : replyBadge;
+        badge.num = num;
+        // An existing badge takes the new count at once, even if its tab has no size right now.
+        if (badge.dotView != null) {
+            showBadgeNum(badge);
+        }
+        placeBadge(badge);
+    }
+
+    private void showBadgeNum(TabBadge badge) {
+        badge.dotText.setText(String.valueOf(badge.num));
+        // A count of zero hides the badge instead of showing "0".
+        badge.dotView.setVisibility(badge.num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the badge at its tab's current position, creating it on first use.
+     */
+    private void placeBadge(TabBadge badge) {
+        View target = tabStrip.getTabItemView(badge.tabPosition);//目标tab
+        // A tab without a width is not laid out yet; the strip's layout listener calls again.
+        if (badge.num == 0 || target == null || target.getWidth() == 0) {
             return;
         }
 
         int[] location = new int[2];
-        // Screen coordinates are used directly as margins inside containerLayout, whose top is
-        // aligned to the parent top.
-        target.getLocationOnScreen(location);
+        // Window coordinates are used directly as margins inside containerLayout, so the window's
+        // own place on the screen does not matter.
+        target.getLocationInWindow(location);
         int parentWidth = target.getWidth();
         int parentHeight = target.getHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Example: a tab at screen x=300, y=100, sized 200x50, gives leftMargin 300+176=476 and
+        // Example: a tab at window x=300, y=100, sized 200x50, gives leftMargin 300+176=476 and
         // topMargin 100-30=70, placing the badge near its top-right corner.
         layoutParams.leftMargin = location[0] + (int) (parentWidth * 0.88);
         layoutParams.topMargin = location[1] - (int) (parentHeight * 0.6);
@@ -233,37 +253,17 @@
                 return;
             }
 
-            // These layout params only take effect when a badge is first added; later calls only
-            // change its text and visibility.
-            if (type == PAGE_TYPE_MY_ASK) {
-                // 我的提问
-                if (askRedDotView == null) {
-                    askRedDotView = View.inflate(getContext(), R.layout.layout_pass_note_tab_red_dot, null);
-                    askRedDotText = (TextView) askRedDotView.findViewById(R.id.tv_num);
-                    containerLayout.addView(askRedDotView, layoutParams);
-                }
-
-                askRedDotText.setText(String.valueOf(num));
-                // A count of zero hides the badge instead of showing "0".
-                if (num == 0) {
-                    askRedDotView.setVisibility(View.GONE);
-                } else {
-                    askRedDotView.setVisibility(View.VISIBLE);
-                }
-
-            } else if (type == PAGE_TYPE_MY_REPLY) {
-                // 我的回答
-                if (replyRedDotView == null) {
-                    replyRedDotView = View.inflate(getContext(), R.layout.layout_pass_note_tab_red_dot, null);
-                    replyRedDotText = (TextView) replyRedDotView.findViewById(R.id.tv_num);
-                    containerLayout.addView(replyRedDotView, layoutParams);
-                }
-
-                replyRedDotText.setText(String.valueOf(num));
-                if (num == 0) {
-                    replyRedDotView.setVisibility(View.GONE);
-                } else {
-                    replyRedDotView.setVisibility(View.VISIBLE);
+            if (badge.dotView == null) {
+                View dotView = View.inflate(getContext(), R.layout.layout_pass_note_tab_red_dot, null);
+                badge.dotText = (TextView) dotView.findViewById(R.id.tv_num);
+                containerLayout.addView(dotView, layoutParams);
+                badge.dotView = dotView;
+                showBadgeNum(badge);
+            } else {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) badge.dotView.getLayoutParams();
+                // Unchanged margins are left alone, or each placement would request another layout.
+                if (current.leftMargin != layoutParams.leftMargin || current.topMargin != layoutParams.topMargin) {
+                    badge.dotView.setLayoutParams(layoutParams);
                 }
             }
         } catch (Exception e) {
@@ -440,4 +440,19 @@
         // Always answers the base class's notNeedRefrush query with false.
         return false;
     }
+
+    /**
+     * Badge of one tab. The views stay null until a non-zero count can first be placed, and are
+     * then reused.
+     */
+    private static class TabBadge {
+        private final int tabPosition;// pager position of the tab
+        private int num;
+        private View dotView;
+        private TextView dotText;
+
+        TabBadge(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+    }
 }
